The banner carousel keeps moving by itself even when the user has turned animations off in the system settings, or is exploring the screen by touch with a screen reader. In both cases, a banner that slides away unasked is unwelcome and can take away the one being read. Auto-scroll should hold still in those situations and pick up again when the setting changes back. Everyone else should see no difference.

The auto-scroll loop in `BannerViewHolder` waits `scrollIntervalMs` on each pass and then computes `shouldResume`. That value depends only on `resumeAtMs`: it is true when `resumeAtMs` is -1 or already lies in the past. The only thing that can hold a tick back is therefore a recent drag. A user who has switched animations off, or who moves through the screen with touch exploration, gets the same moving carousel as everybody else.

Android exposes both preferences. Turning animations off sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and `AccessibilityManager.isTouchExplorationEnabled` tells whether touch exploration is active. I put the two checks in a private `isAutoScrollAllowed()` and combine its result with the drag condition. `ValueAnimator.areAnimatorsEnabled()` would be shorter for the first check, but it needs API 26, and whether the app's minimum SDK allows that still has to be checked. The settings lookup works on older versions too.

The place of the check matters. I could test the preferences once in `onAttach` and not launch the job at all, but a holder can stay attached while the user switches a screen reader on, and the carousel would then keep moving until the next attach. Asking on every tick avoids that, needs no listener to register and remove, and costs two cheap lookups per interval. Because the loop itself keeps running, auto-scroll also comes back on the first eligible tick after the preference is reverted. `scrollForward` is local to the attach, so a pause of this kind does not reset the direction.

Take a holder that has never been dragged, so `resumeAtMs` is -1, while touch exploration is on. Today `shouldResume` is true and the tick goes on to look up the layout manager and the first visible position. With the new condition, `dragPauseOver` is true but `isAutoScrollAllowed()` is false, so `shouldResume` is false and the tick does nothing. With `resumeAtMs` at 10000, the clock at 12000, an animator scale of 1 and no touch exploration, `shouldResume` is true before and after. With the clock at 9000 it is false both times, and the preferences are not even read, because the drag condition comes first.

A few edges need care. The scale setting may be absent, so the lookup defaults to 1, which counts as animations on. A scale of 0.5 only speeds animations up, so only exactly 0 stops the carousel. If the accessibility service cannot be obtained, the safe cast gives null and auto-scroll stays allowed, as it is now. Swiping by hand does not pass through this condition. A test should pin down that no scroll happens over several intervals with the scale at 0, that the same holds with touch exploration on, and that scrolling resumes within the same attach once either one is reverted. It should also check that the pause after a drag still applies under default settings.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -270,6 +272,25 @@
             }
 
         /**
+         * False while system animations are turned off, or while touch exploration is on, because
+         * a banner that moves on its own would take away the one being read. Asked on every tick,
+         * so a changed setting takes effect without a new attach.
+         */
+        private fun isAutoScrollAllowed(): Boolean {
+            // A missing setting counts as the normal scale of 1.
+            val animatorScale =
+                Settings.Global.getFloat(
+                    itemContext.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+            if (animatorScale == 0f) return false
+            val accessibilityManager =
+                itemContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        /**
          * Any earlier job is cancelled first, so repeated attaches never run two scroll loops.
          * scrollForward is local, so each attach starts moving forward again.
          */
@@ -287,8 +308,10 @@
                         while (isActive) {
                             delay(scrollIntervalMs)
                             // A tick is skipped while the current time is still before resumeAtMs
-                            // after a drag.
-                            val shouldResume = resumeAtMs == -1L || resumeAtMs < System.currentTimeMillis()
+                            // after a drag, or while the user's system settings ask for a still
+                            // carousel.
+                            val dragPauseOver = resumeAtMs == -1L || resumeAtMs < System.currentTimeMillis()
+                            val shouldResume = dragPauseOver && isAutoScrollAllowed()
                             if (shouldResume) {
                                 val layoutManager = binding.list.layoutManager as LinearLayoutManager
                                 val position = layoutManager.findFirstVisibleItemPosition()
